When a call ends, the navigation drawer keeps showing it. The old title, info, menu entries and private chats stay on screen, and the breakout heading can still count sessions beside the "no breakouts" placeholder. Opening the drawer does not notice that the call is over either.

With no active call, the drawer should say so plainly, offer no entries that belong to a call, and report zero breakout sessions. Opening it should pick up a call that has ended or been replaced. The normal entries must come back with the next call, so people never act on a finished meeting.

The drawer has one source of truth, session, which refresh() loads from ChatManager.getActiveCall(). When that call is non-null, refresh() fills the header, the breakout list and the menu. When it is null, there is no other branch: the method falls through to the breakout title and the choice between placeholder and list. Whatever the earlier call put into the header and the entries is therefore left on screen.

The clearest symptom sits in those trailing lines. The title is built from breakoutList.size(), and the comment beside it admits that the list is not cleared without an active call. The visibility check, however, does look at session. The two halves of the same section can thus disagree, one talking about the finished call and the other about no call at all.

Take a call with three breakout sessions that ends, followed by refresh(). Today session becomes null, breakoutList still holds three items, and the heading reads "Breakout sessions(3)" directly beside the visible noBreakoutsText placeholder. With the list emptied first, the same sequence gives "Breakout sessions(0)" and the placeholder, which agree. The check that picks the placeholder needs no alteration, because its null test already gives the right answer.

The second cause is in onDrawerOpened. It only calls updateMenuItems(), which works from the session already held. If a call ends and nothing calls refresh() before the drawer is opened, the held object is still non-null, so labels and counts are recomputed for a meeting that is over. An idle branch in refresh() alone would miss that path.

So I want opening the drawer to compare ChatManager's current active call with session. If they differ, it runs refresh(), which covers both a call that ended and one that was replaced by another. If they are the same object, it keeps calling updateMenuItems() exactly as now. For example, with a held session and getActiveCall() returning null, opening the drawer today repaints the old entries, while the new path loads null and shows the idle drawer.

Calling refresh() on every open would be shorter. I prefer the comparison because refresh() also sets up the breakout section and rewrites the header, which is needless work when the call has not changed. An identity comparison is enough: if ChatManager ever hands out a fresh object for the same call, the worst outcome is one extra refresh, and its result is still correct.

For the idle state itself I want one private method, showIdleState(), reached from the missing else in refresh(). The alternative is to teach updateMenuItems() about a null session in place of its early return. That method is about deriving labels and counts from a session, and mixing a second mode into it would put a condition around nearly every statement. Its early return stays, and it is harmless, since refresh() has already put the drawer into the idle state whenever session is null.

In that state the title reads "No active call" and the info line reads "Join a meeting to see its details here". I set text and do not hide these two views, because then nothing has to be restored later: refresh() writes both again for the next call. The call, chat, participant, file transfer, doc share, whiteboard, screen share and private call entries all become GONE, together with the private-chat recycler.

Hiding the entries creates an obligation for the way back. updateMenuItems() decides the visibility of the other entries itself, but it never touches that of participantText, only its text. Without a matching line, the participant entry would vanish after the first idle spell and never return. I therefore make it VISIBLE there explicitly. The layout probably shows it by default, so this should look no different during an ordinary call, but the layout is worth checking for that.

The private-chat names need emptying, not just hiding. Drawing a row and tapping a row both read session, so a name that outlives the call is a row whose handling depends on a null object. Clearing privateChatNames and notifying the adapter removes that possibility at its root. I considered null checks in the row code, but they would leave stale rows in place and merely make them do nothing.

The breakout adapter is different, because it is created lazily. If the app starts without a call, the constructor's first refresh() reaches the idle state before any adapter exists. So showIdleState() always clears breakoutList but passes it to breakoutAdapter and notifies only if the adapter has been created. In that first-start case the heading is "Breakout sessions(0)", as it already is today, and the header now carries the idle wording as well.

Text colour is a smaller wrinkle. updateMenuItems() paints every text black, one call per view, and paints mainConfTitle twice. It does so only with a session, so a drawer that has never seen a call keeps the colours from its layout. The idle wording should look like the rest, so I move the colouring into a small applyTextColors() helper that loops over the same views, and both states use it. The result during a call is the same black on the same views.

Callers keep working untouched. MainActivity constructs the controller with the drawer view and calls refresh(), and both signatures stay as they are; NavBreakoutClickListener only uses the public drawer field. The visible difference for them is that refresh() without a call now clears and hides things it used to leave alone. The comments on the class, on session and on refresh() describe the old behaviour, so they have to change too. I leave the collapsed or expanded state of the sessions layout alone, as that is a user choice and not call data.

A test should drive the controller with an active call that has three breakouts and a private chat, then make getActiveCall() return null and refresh. It should pin the idle title, the zero in the breakout heading, an empty privateChatNames and the hidden entries. A second case should end the call without a refresh and fire onDrawerOpened, expecting the same result. A third should start a new call after the idle state and check that participantText is visible again, since that is the easiest thing to lose. Starting with no call at all covers the missing breakout adapter.

@@ -3,8 +3,8 @@
  * header, breakout list and private-chat list from the active call held by ChatManager. It also
  * turns taps on drawer entries into navigation on MainActivity. refresh() loads the active call
  * into session and runs once at construction, while updateMenuItems() reapplies labels, counts and
- * visibility from that session each time the drawer opens. Most handlers return early while
- * session is null, so nothing is filled or opened without an active call.
+ * visibility from that session each time the drawer opens. Without an active call the drawer
+ * shows an idle state instead: a short notice in the header, no breakouts and no call entries.
  */
 package app.meeting;
 
@@ -58,8 +58,9 @@
     public BreakoutListAdapter breakoutAdapter;
 
     /**
-     * Active call state from ChatManager, replaced on each refresh(). While it is null,
-     * updateMenuItems and onClick do nothing, and toggleConfInfo writes no text.
+     * Active call state from ChatManager, replaced on each refresh(). While it is null, the
+     * drawer stays in the idle state set by refresh(): updateMenuItems and onClick do nothing,
+     * and toggleConfInfo writes no text.
      */
     public MeetingState session;
 
@@ -157,9 +158,13 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // Recomputes labels and counts on every open so they reflect changes since the
-                // last refresh.
-                updateMenuItems();
+                // The call may have ended or been replaced since the last refresh, in which case
+                // everything is reloaded. For the same call only labels and counts are recomputed.
+                if (ChatManager.getInstance().getActiveCall() != session) {
+                    refresh();
+                } else {
+                    updateMenuItems();
+                }
             }
 
             @Override
@@ -178,7 +183,8 @@
 
     /**
      * Reads the active call and, when there is one, fills the header and breakout list and updates
-     * the menu. The breakout title and the placeholder-or-list visibility are set either way.
+     * the menu. Without one, it clears what the previous call left and shows the idle state. The
+     * breakout title and the placeholder-or-list visibility are set either way.
      */
     public void refresh() {
         ChatManager manager = ChatManager.getInstance();
@@ -209,11 +215,13 @@
             // mainConfInfo with a [+] or [-] prefix, replacing the info set just above.
             toggleConfInfo(false);
             updateMenuItems();
+        } else {
+            showIdleState();
         }
         // For example, three sessions give "Breakout sessions(3)".
         breakoutTitle.setText(StringUtils.newStringBuilder("Breakout sessions(").append(breakoutList.size()).append(")").toString());
-        // With no active call the list is not cleared here, so the placeholder is shown whatever
-        // the list still holds.
+        // With no active call the idle state has emptied the list, so the title above counts 0 and
+        // the placeholder is shown.
         if (session == null || breakoutList.size() == 0) {
             noBreakoutsText.setVisibility(View.VISIBLE);
             breakoutRecycler.setVisibility(View.GONE);
@@ -243,6 +251,51 @@
     }
 
     /**
+     * Puts the drawer into the state shown without an active call. The header carries a notice,
+     * both lists are emptied and every entry that acts on a call is hidden. updateMenuItems
+     * brings the entries back once there is a call again.
+     */
+    private void showIdleState() {
+        applyTextColors();
+        mainConfTitle.setText("No active call");
+        mainConfInfo.setText("Join a meeting to see its details here");
+
+        breakoutList.clear();
+        // The adapter exists only once a call has been shown.
+        if (breakoutAdapter != null) {
+            breakoutAdapter.setBreakouts(breakoutList, true);
+            breakoutAdapter.notifyDataSetChanged();
+        }
+
+        // Drawing and tapping a private-chat row both read session, so no name may outlive the
+        // call.
+        privateChatAdapter.privateChatNames.clear();
+        privateChatAdapter.notifyDataSetChanged();
+
+        View[] callEntries = {
+                privateChatsRecycler, privateCallText, callText, chatsText, participantText,
+                fileTransferText, docShareText, whiteboardText, screenShareText
+        };
+        for (View entry : callEntries) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws all drawer texts in black, with or without an active call.
+     */
+    private void applyTextColors() {
+        TextView[] texts = {
+                appVersionText, mainConfTitle, mainConfInfo, breakoutTitle, noBreakoutsText,
+                chatsText, participantText, privateCallText, callText, docShareText,
+                fileTransferText, whiteboardText, screenShareText
+        };
+        for (TextView text : texts) {
+            text.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Brings every drawer entry in line with the current session: text colour, which entries are
      * visible, and the counts in their labels. Called from refresh and whenever the drawer opens.
      */
@@ -250,20 +303,10 @@
         if (this.session == null) {
             return;
         }
-        appVersionText.setTextColor(Color.BLACK);
-        mainConfInfo.setTextColor(Color.BLACK);
-        breakoutTitle.setTextColor(Color.BLACK);
-        noBreakoutsText.setTextColor(Color.BLACK);
-        mainConfTitle.setTextColor(Color.BLACK);
-        chatsText.setTextColor(Color.BLACK);
-        participantText.setTextColor(Color.BLACK);
-        mainConfTitle.setTextColor(Color.BLACK);
-        privateCallText.setTextColor(Color.BLACK);
-        callText.setTextColor(Color.BLACK);
-        docShareText.setTextColor(Color.BLACK);
-        fileTransferText.setTextColor(Color.BLACK);
-        whiteboardText.setTextColor(Color.BLACK);
-        screenShareText.setTextColor(Color.BLACK);
+        applyTextColors();
+        // The idle state hides this entry. The other entries get their visibility decided below,
+        // while this one only gets its text there.
+        participantText.setVisibility(View.VISIBLE);
         // The rows are replaced wholesale from session.privateChatUsers. With no users, the
         // recycler is only hidden and keeps its old names.
         if (session.privateChatUsers.size() == 0) {
